Closing the room sheet or dismissing the delete confirmation leaves state behind. When a user backs out of deleting a room without pressing either button, that room stays selected and its data still feeds the room form. Closing the sheet clears neither the selected room nor the flag for adding a room. The sheet also closes when the user taps an empty spot inside the form.

The selection and the flag should be gone once the sheet has closed by any route, and a dismissed confirmation should drop its room. Taps inside the form should leave the sheet open. Deleting a confirmed room must keep working.

The screen keeps one `selectedRoom` for two jobs: the delete confirmation deletes it, and the room form in the sheet reads from it, for example through `iconIndex = selectedRoom.value?.id`. Sharing the state is fine as long as each job lets go of the room when it ends. At present only `onConfirm` and `onCancel` set `selectedRoom` to null. `onDismissRequest` only sets `showDialog` to false, and the existing comment names confirm and cancel as the only callbacks that clear the room.

The sheet has the same gap on its side. The comment above `RoomListContent` says that `onAddRoom` sets `dialogState` before `show()` and that nothing here sets it back to false. After the first add, the flag therefore stays true for as long as the screen is composed. The back handler just calls `hide()`, and so does the tap handler, so neither of them touches `selectedRoom` or `dialogState`.

Take a room whose `id` is 3. The user picks its delete entry, which puts the room in `selectedRoom`, and then dismisses the confirmation without pressing a button. Under the present lines `selectedRoom` still holds that room, so the form receives an `iconIndex` of 3. If the user had pressed cancel, `selectedRoom` would be null and `iconIndex` would be null too. With the new lines both routes give null. Whether the user sees the wrong icon today depends on whether `onAddRoom` replaces the selection itself. It probably does not, but that still has to be checked.

The tap handler is a separate cause of unwanted closing. `detectTapGestures` sits on the modifier of the whole `ModalBottomSheetLayout`, so it also covers the sheet. It reacts to any tap that no child has consumed, and a tap on a gap between two fields is such a tap. The sheet then hides while the user is filling in the form. This matters more once closing also discards the selection, because a stray tap would then lose the room as well. That is why I treat both problems as one piece of work.

I remove the tap handler instead of trying to limit it to the area outside the sheet. `ModalBottomSheetLayout` draws its own scrim, and a tap on that scrim already hides the sheet when `confirmValueChange` accepts Hidden. The callback here rejects only HalfExpanded, so Hidden is accepted. Tapping outside therefore still closes the sheet, and a tap on a gap in the form no longer does. `Modifier`, `pointerInput` and `detectTapGestures` have no other use in this screen, so their imports go too.

For the cleanup I first consider resetting the state right after each `hide()` call. That covers the back button, but a scrim tap and a downward swipe are handled inside the layout and never pass through code in this screen. Watching the sheet state itself covers every route with one piece of logic. So I add a small private composable, `SheetClosedEffect`, which reports each change from open to closed, and the screen decides what to discard.

The exact meaning of open needs some care. `isVisible` follows the current value of the sheet, which can still be Hidden while the opening animation runs. If the user taps the scrim during that time, a check on `isVisible` alone might never see the sheet as open, and the selection would stay. I therefore count the sheet as open when `isVisible` is true or when `targetValue` is not Hidden. It counts as closed only when neither condition holds, so the selection is not cleared before the sheet has gone.

The initial state must not trigger the cleanup either. The sheet starts Hidden, so the first value from `snapshotFlow` is normally false. `wasOpen` starts as false, which means that this first value calls nothing. A sequence of false, true, false calls `onClosed` exactly once, on the last value. `rememberUpdatedState` makes the long-running collector call the latest lambda, not the one from the first composition.

There is one overlap between the two jobs. A user could tap a delete entry on a room card while the sheet is still sliding away. That entry sets `showDialog` and puts its own room in `selectedRoom`, and a moment later the sheet reports that it has closed. An unconditional reset would then take away the room that the confirmation is asking about. So the cleanup leaves `selectedRoom` alone while `showDialog` is true, and the callbacks of the confirmation clear it later. `dialogState` is reset in either case, because it belongs to the add flow only.

Clearing the room in `onDismissRequest` brings an ordering risk. Only the dismissal sets `showDialog` to false, so `ConfirmDialog` probably calls `onDismissRequest` after a button press as well, and I do not want to depend on which callback comes first. If the dismissal ran first, `onConfirm` would read null and call `deleteRoom(null)`. I therefore read the room into `roomToDelete` while the dialog is composed and let `onConfirm` use that value. For the room with `id` 3, `deleteRoom` receives that room in either order.

I clear to null and not to a fresh `DeviceItem(name = "")`. Null is what confirm and cancel already leave behind, and the form argument is read through a safe call, so it already has to cope with null. The initial blank item stays as it is, because changing the first state of the form is not part of this problem. The comments on `selectedRoom` and `dialogState` become false with the new behaviour, so I update both.

A Compose UI test should dismiss the confirmation for a room, open the form and check that nothing of that room arrives there. It should also close the sheet by back, scrim and swipe, and expect `dialogState` to be false and `selectedRoom` to be null each time. Another case should tap an empty spot in the form and expect the sheet to stay open. The last one should confirm a deletion with `onDismissRequest` called both before and after `onConfirm`, and check that the view model gets the chosen room.

@@ -1,11 +1,11 @@
 package app.room.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -15,8 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,12 +49,17 @@
     val showDialog = remember { mutableStateOf(false) }
 
     val dialogState = remember { mutableStateOf(false) }
-    // Starts as a non-null item; the dialog's confirm and cancel callbacks set it to null.
+    // The room that the delete confirmation or the room form works on. Starts as a non-null item;
+    // every callback of the confirmation sets it to null, and so does the closing of the sheet.
     val selectedRoom = remember { mutableStateOf<DeviceItem?>(DeviceItem(name = "")) }
 
     // showDialog is set true only by a room card's delete entry, and the dialog's dismissal is the
     // only callback that sets it back to false.
     if (showDialog.value) {
+        // Read here and not in onConfirm: onDismissRequest clears selectedRoom, and it may run
+        // before onConfirm does.
+        val roomToDelete = selectedRoom.value
+
         ConfirmDialog(
             title = stringResource(id = R.string.delete_room),
             message = stringResource(id = R.string.delete_room),
@@ -64,9 +69,10 @@
             dismissText = stringResource(id = R.string.cancel),
             onDismissRequest = {
                 showDialog.value = false
+                selectedRoom.value = null
             },
             onConfirm = {
-                viewModel.deleteRoom(selectedRoom.value)
+                viewModel.deleteRoom(roomToDelete)
                 selectedRoom.value = null
             },
             onCancel = {
@@ -93,6 +99,17 @@
     )
     val coroutineScope = rememberCoroutineScope()
 
+    // Discard what the sheet was opened with, whether the form, the back button, a tap on the
+    // scrim or a swipe has closed it.
+    SheetClosedEffect(modalSheetState) {
+        dialogState.value = false
+        // A delete entry tapped while the sheet was closing has already put its own room in
+        // selectedRoom; the confirmation's callbacks clear that one.
+        if (!showDialog.value) {
+            selectedRoom.value = null
+        }
+    }
+
     // Handle back button when bottom sheet is visible
     BackHandler(enabled = modalSheetState.isVisible) {
         // hide() is a suspend call, so it runs in the composition-scoped coroutine scope.
@@ -114,19 +131,14 @@
                 iconIndex = selectedRoom.value?.id,
             )
         },
-        modifier = Modifier.pointerInput(Unit) {
-            // Any tap on the layout hides the sheet.
-            detectTapGestures {
-                coroutineScope.launch { modalSheetState.hide() }
-            }
-        },
+        // The layout's own scrim hides the sheet on a tap outside it.
         sheetState = modalSheetState,
         sheetShape = shape,
         sheetElevation = 20.dp,
         sheetBackgroundColor = MaterialTheme.colors.background
     ) {
-        // onAddRoom sets dialogState before show(), so the sheet opens with page true; nothing
-        // here sets it back to false.
+        // onAddRoom sets dialogState before show(), so the sheet opens with page true; it goes
+        // back to false once the sheet has closed.
         // dialogState opens the create-room dialog; showDialog, the delete confirmation, is set
         // by a room card's delete entry, which also puts that room in selectedRoom.
         RoomListContent(
@@ -140,3 +152,31 @@
         )
     }
 }
+
+/**
+ * Calls [onClosed] each time [sheetState] has closed after being open.
+ *
+ * A sheet that starts out hidden does not count as closed, but one that is closed while it is
+ * still opening does.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetClosedEffect(
+    sheetState: ModalBottomSheetState,
+    onClosed: () -> Unit
+) {
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
+    LaunchedEffect(sheetState) {
+        var wasOpen = false
+        snapshotFlow {
+            // isVisible can still be false while the sheet is opening, so the target counts too.
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isOpen ->
+            if (wasOpen && !isOpen) {
+                currentOnClosed()
+            }
+            wasOpen = isOpen
+        }
+    }
+}
